When the user-agreement request or the home-data request fails during launch, the splash screen stops where it is and shows a network error message. Nothing else happens, so the only way forward is to kill and restart the app. That is a poor outcome for a brief network hiccup on a cold start.

The launch should retry these two requests automatically, a small fixed number of times with a short pause between attempts. The existing error message should appear only after the last attempt has also failed. The other steps of the launch sequence should behave as they do today.

The launch sequence is a chain of callbacks. `getAgreement` has to succeed before `init` runs. `init` leads to `getGameType`, which leads to either `loadAD` or `loadData`. Finally `loadData` either opens the verify-mode screen or posts the delayed entry message to `handler`.

Two of the error callbacks end the chain outright. The `onError` of `getAgreement` logs the failure, shows a long Toast telling the user to restart the app, and never calls `init`. The `onError` of `loadData` logs and shows "网络异常，请稍候再试" through `MCUtils.TS`, and never schedules anything. The other failures (game type, ad page, guide) already fall through to the next step, so these two are the only failures where the splash can get stuck. That is where the new behaviour belongs.

There is already a mechanism for delayed work. `handler` receives a delayed message, and `onDestroy` calls `removeCallbacksAndMessages(null)`, so anything queued on it is cancelled when the activity goes away. I want the retries to go through the same handler, so that cancellation stays correct without extra bookkeeping.

Today `handleMessage` ignores `msg.what` entirely, and `loadData` posts the literal `1`. I will introduce message codes: `MSG_ENTER` (value 1, so the entry message is unchanged), `MSG_RETRY_AGREEMENT` and `MSG_RETRY_HOME_DATA`. `handleMessage` will dispatch the two retry codes first, calling `getAgreement()` or `loadData()` and returning. Every other message falls through to the existing guide/ad/main decision, which keeps its current behaviour.

I considered simply calling the request method again straight from `onError`. That would retry with no pause, which is pointless against a network that is momentarily down. Those calls also could not be cancelled by `onDestroy`, so a failing request could keep firing after the user has left.

A retry counter per request, `agreementRetry` and `homeDataRetry`, is compared against `MAX_RETRY = 2`, with `RETRY_DELAY = 2000` ms between attempts. While the counter is below the limit, the error path increments it, posts the retry message and returns before any message is shown. Once the limit is reached, it shows exactly the message it shows today. Logging of each failure still happens on every attempt, because the `MCLog.e` call stays ahead of the retry check.

Here is the agreement request failing every time. Today the Toast appears right after the first failure and the screen stays put. With the new lines, the first failure schedules a retry 2000 ms later and sets the counter to 1. The second failure schedules another and sets it to 2. The third failure finds `2 < 2` false and shows the same Toast. That makes three attempts in total, with roughly four seconds of waiting.

If the second attempt succeeds instead, the chain continues into the privacy dialog or `init` as usual, and the user never sees an error. The home-data path works the same way. A successful retry then takes the verify-mode branch or posts `MSG_ENTER` after 500 ms, exactly as a first-try success does.

Some edge cases need checking. Retrying the agreement request is safe because `init` has not run yet, so permissions and third-party setup cannot run twice. Retrying `loadData` only repeats the home-data request. Whether ad or verify mode applies is re-read from `Constant.IS_VERIFY_MODE` on success, and that flag is unchanged by the retry. The counters are never reset, which is intended: each request gets at most two repeats per launch of this activity.

Several comments become false and must change with the code. The class header says a failure in these requests stops the chain. The handler's Javadoc mentions only the message from `loadData`. The two `onError` comments say the chain stops immediately. I will update all of them. Nothing outside the class changes. The `onBackPressed` and setup paths exercised by the Robolectric tests are untouched, and pending retries are dropped by `onDestroy` when a test tears the activity down.

A test should fail both requests and check three things: no error message appears before the third failure, exactly two delayed retry messages are posted, and the final failure shows the existing text. A second case should fail once and then succeed, and assert that the chain proceeds normally.

@@ -5,7 +5,8 @@
  * page when verify mode is off, and then the home data. The results are written into shared static
  * fields on Constant, which later screens read. In verify mode the chain ends at MainActivityMock.
  * Otherwise a delayed handler message chooses between the guide, the ad screen and MainActivity. A
- * failure in the agreement or home-data request stops the chain, leaving only a message on screen.
+ * failed agreement or home-data request is repeated automatically a few times; only when the last
+ * attempt also fails does the chain stop, leaving only a message on screen.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -55,12 +56,35 @@
      */
     private AdvBean adData;
     /**
-     * Receives the delayed message from loadData, by which point Constant.homeData and adData are
-     * already set.
+     * Message codes for the handler: the delayed entry decision and the automatic retries of the
+     * two requests whose failure would otherwise stop the chain.
+     */
+    private static final int MSG_ENTER = 1;
+    private static final int MSG_RETRY_AGREEMENT = 2;
+    private static final int MSG_RETRY_HOME_DATA = 3;
+    /**
+     * How many times a failed agreement or home-data request is repeated before giving up, and
+     * how long to wait before each repeat.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 2000;
+    private int agreementRetry = 0;
+    private int homeDataRetry = 0;
+    /**
+     * Receives the retry messages from the two failing requests, and the delayed entry message
+     * from loadData, by which point Constant.homeData and adData are already set.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_AGREEMENT) {
+                getAgreement();
+                return;
+            }
+            if (msg.what == MSG_RETRY_HOME_DATA) {
+                loadData();
+                return;
+            }
             //判断是否需要显示引导页
             if (SharedPreferencesUtils.getShowGuide(SplashActivity.this)) {
                 getGuide();
@@ -246,8 +270,14 @@
                         if (response.getException() != null) {
                             MCLog.e("查询隐私政策协议地址失败", MCUtils.getErrorString(response));
                         }
-                        // The chain stops here: init is never called, so the activity stays on
-                        // screen with only this message.
+                        // The request is repeated a few times before giving up; only after the
+                        // last attempt does the chain stop here, with init never called, so the
+                        // activity stays on screen with only this message.
+                        if (agreementRetry < MAX_RETRY) {
+                            agreementRetry++;
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_AGREEMENT, RETRY_DELAY);
+                            return;
+                        }
                         Toast.makeText(SplashActivity.this, "网络连接失败，请确保网络正常后重新启动app.", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -294,7 +324,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            handler.sendEmptyMessageDelayed(1, 500);
+                            handler.sendEmptyMessageDelayed(MSG_ENTER, 500);
                         }
                     }
 
@@ -303,8 +333,13 @@
                         if (response.getException() != null) {
                             MCLog.e("首页数据", MCUtils.getErrorString(response));
                         }
-                        // Nothing is scheduled after this failure, so the splash stays open
-                        // showing only this message.
+                        // The request is repeated a few times; nothing is scheduled after the
+                        // last failed attempt, so the splash stays open showing only this message.
+                        if (homeDataRetry < MAX_RETRY) {
+                            homeDataRetry++;
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_HOME_DATA, RETRY_DELAY);
+                            return;
+                        }
                         MCUtils.TS("网络异常，请稍候再试");
                     }
                 });
